The new-recommendation card decides which detail screen to open by comparing the raw category text, while the entry handed to that screen carries the parsed number. The two can disagree: a category such as "05" puts 5 into the entry but opens nothing. A missing category crashes the tap, and a bad price crashes even for categories that never open a screen. The category should be read once, as a number, and that one value should drive both the entry and the screen choice. Taps that open no screen should end quietly and never crash.

Today onClick logs the analytics event and builds a DentistryInfo. It then tries Integer.parseInt on product.category inside a catch-all, copies params, name and the parsed price, and finally runs a String switch on product.category to pick one of three combo detail activities. So the category is interpreted twice, in two different ways. The numeric parse fills entry.productCategory. The textual switch decides the screen. Nothing ties the two together.

That split is the root of every weakness here. Any text that parses to a supported number but is not spelled exactly like a case label falls through to default. "05" and "+7" are examples: the entry would carry 5 or 7, but no screen opens. A null category is worse. parseInt(null) throws a NumberFormatException, which is caught and printed. Execution then continues to Double.parseDouble on the price and reaches switch (product.category), and switching on a null String throws NullPointerException. The tap crashes. The price parse is also placed before the category check. For a category like "3", which opens nothing, a null or malformed price still throws, even though the price would never be used.

I want a single interpretation of the category, made up front. The text is parsed to an int once. If parsing fails, whether the text is null or non-numeric, the stack trace is printed as now and the handler returns. The int then goes through a switch that maps it to an activity class, or to null when the category opens no screen. Only when a screen class exists does the handler build the DentistryInfo. It stores the same int in productCategory and sets that class on the intent. The bundle key dentistry_info and the startActivity call stay exactly as they are, so the detail screens read what they read today.

The other option the code suggests is to keep the String switch and only guard against null. That removes the crash but leaves the mismatch between the entry and the screen choice. It also leaves the price parse running for taps that go nowhere. Moving the mapping onto the parsed number fixes all three issues with one rule. It also lets me put the mapping in its own small static method, detailScreenFor(int), which takes a category code and returns a Class or null. That method can be tested without an Android context, and the supported codes live in one place. Those codes stay exactly 0, 5, 6, 14, 7 and 15, grouped the same way as before. I rewrite the comments that describe the old textual switch, including the file header's claim that its steps match another listener, since they stop being true.

The analytics call stays first and unconditional, so every tap is still counted, including taps that open nothing. The price parse stays uncaught for supported categories. A screen that needs the price should not open with a silent zero, so "7" with price "abc" still throws NumberFormatException, as it does today. What a caller can notice is narrower. Numerically equal spellings of a supported code now open its screen. Null or unparsable categories return instead of crashing. Unsupported categories no longer evaluate the price at all. The adapter constructs the listener with (this, info) exactly as before, so nothing there changes.

Take category "05" with price "199.0". Today productCategory becomes 5, the switch finds no "05" label, and nothing opens. With the new lines, category is 5 and detailScreenFor returns ProductPhysicalComboDetailActivity.class. The entry carries 5 and 199.0, and that screen starts. Take a null category with any price. Today the NumberFormatException is printed, the price is parsed, and if that parse succeeds the switch throws NullPointerException. Now the exception is printed and onClick returns after the analytics event. Take category "3" with an empty price. Today Double.parseDouble("") throws. Now detailScreenFor(3) returns null and the handler returns before the price is touched.

A test should pin down detailScreenFor for every supported code: 0 to the dentistry screen, 5, 6 and 14 to the physical screen, 7 and 15 to the gene screen. It should also check that neighbours such as 1, 8, 13, 16 and a negative number give null. At the listener level, a null category and "abc" should return without throwing. A supported category with an unparsable price should still throw, so the behaviour the detail screens depend on stays fixed.

The class is package-private and used only through the adapter. A static package-private helper therefore adds nothing to the public surface. The serialized DentistryInfo contents for inputs that worked before are unchanged. "0" still yields category 0 and the dentistry screen, with the same code, name and price fields.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a new-recommendation card. It logs the home_new_recommend analytics event,
- * fills a DentistryInfo from the product and opens the combo detail screen chosen by category. Its
- * steps match HomeProductClickListener apart from the event name.
+ * fills a DentistryInfo from the product and opens the combo detail screen chosen by category. The
+ * category is parsed once, and the same number fills the entry and picks the screen.
  */
 package com.zenvonex.official.adapter;
 
@@ -30,38 +30,28 @@
         // The event is logged first, so taps on categories that open no screen are counted too.
         MobclickAgent.onEvent(adapter.context, "home_new_recommend");
 
-        DentistryInfo entry = new DentistryInfo();
-        // A non-integer category is caught here and leaves productCategory unset. The switch still
-        // tests the raw string.
+        // A null or non-integer category is caught here and opens no screen.
+        int category;
         try {
-            entry.productCategory = Integer.parseInt(product.category);
+            category = Integer.parseInt(product.category);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        Class<?> detailScreen = detailScreenFor(category);
+        if (detailScreen == null) {
+            return;
+        }
+
+        DentistryInfo entry = new DentistryInfo();
+        entry.productCategory = category;
         entry.productCode = product.params;
         entry.productName = product.name;
-        // This parse is not caught, so a null or non-numeric price throws before any screen opens.
+        // This parse is not caught, so a null or non-numeric price throws before the screen opens.
         entry.productPrice = Double.parseDouble(product.price);
 
         Intent detailIntent = new Intent();
-        // A null category throws NullPointerException in this String switch. Values other than 0,
-        // 5, 6, 14, 7 and 15 open no screen.
-        switch (product.category) {
-            case "0":
-                detailIntent.setClass(adapter.context, ProductDentistryComboDetailActivity.class);
-                break;
-            case "5":
-            case "6":
-            case "14":
-                detailIntent.setClass(adapter.context, ProductPhysicalComboDetailActivity.class);
-                break;
-            case "7":
-            case "15":
-                detailIntent.setClass(adapter.context, ProductGeneComboDetailActivity.class);
-                break;
-            default:
-                return;
-        }
+        detailIntent.setClass(adapter.context, detailScreen);
         Bundle bundle = new Bundle();
         // dentistry_info is the key the detail screens read the entry from.
         bundle.putSerializable("dentistry_info", entry);
@@ -69,4 +59,22 @@
         adapter.context.startActivity(detailIntent);
 
     }
+
+    // Returns the combo detail screen for a category code, or null when the category opens no
+    // screen. Values other than 0, 5, 6, 14, 7 and 15 open no screen.
+    static Class<?> detailScreenFor(int category) {
+        switch (category) {
+            case 0:
+                return ProductDentistryComboDetailActivity.class;
+            case 5:
+            case 6:
+            case 14:
+                return ProductPhysicalComboDetailActivity.class;
+            case 7:
+            case 15:
+                return ProductGeneComboDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
